The bottom group dialog always labels its rows "分享 组1", "分享 组2" and so on. Callers that have real names for their groups cannot show them. Callers should be able to supply their own row labels, while the numbered default stays for callers that don't.

Today the dialog takes only a row count, `children`. In `onCreate` it inflates one `device_item` per row and sets the label to the fixed text "分享 组" plus the 1-based index. The label is built from nothing but that index, so there is no way to show anything more meaningful, such as a group's own name. The click handler reports `index` to the listener. That number is what identifies the row, so the label can be free text without breaking the callback contract.

I want a second constructor that takes an array of labels. The row count comes from the array's length, so the count and the labels cannot disagree. A setter on top of the existing count-based constructor could leave `titles` shorter than `children`, and the loop would then need bounds handling for every mismatch. Chaining through `this(context, titles == null ? 0 : titles.length)` keeps one code path for the window setup. The existing `BottomGroupDialog(Activity, int)` constructor stays exactly as it is, and so do the text and numbering it produces.

For edge cases, a null array becomes zero rows, the same as a count of zero today, because the loop is guarded by `children>0`. A null entry inside the array falls back to the default numbered label for that row. Since `children` equals `titles.length` whenever `titles` is set, `titles[i]` is always in range. The comment above the loop claims the reported number matches the number in the label. That is only true for default labels now, so the comment needs rewording.

As an example, `new BottomGroupDialog(activity, 3)` still shows "分享 组1", "分享 组2" and "分享 组3", and reports 1, 2 and 3. With `new BottomGroupDialog(activity, new String[]{"Home", null})` there are two rows labelled "Home" and "分享 组2". Tapping them reports 1 and 2. A test should pin down the fallback for null entries and check that the reported indices are unchanged with custom labels.

@@ -32,11 +32,20 @@
 	private Activity context;
 	private LinearLayout ll_dialog;
 	private LinearLayout container;
+	/**
+	 * Optional row labels; when null, or for a null entry, the row shows the numbered default label.
+	 */
+	private String[] titles;
 
 	public BottomGroupDialog(Activity context,int children) {
 		super(context, R.style.dialog_custom);
 		this.context = context;
 		this.children = children;
+	}
+
+	public BottomGroupDialog(Activity context,String[] titles) {
+		this(context, titles == null ? 0 : titles.length);
+		this.titles = titles;
 	}
 
 	@Override
@@ -64,13 +73,17 @@
 		if(children>0){
 			for(int i=0;i<children;i++){
 				// Rows are numbered from 1: with children = 3 the rows report 1, 2 and 3, matching
-				// the number shown in their labels.
+				// the number shown in their default labels.
 				final int index = i+1;
 				// ll_dialog only supplies layout parameters here; the row is added to container
 				// below.
 				View view = LayoutInflater.from(context).inflate(R.layout.device_item, ll_dialog, false);
 				TextView text = view.findViewById(R.id.device_name);
-				text.setText("分享 组"+index);
+				if(titles != null && titles[i] != null){
+					text.setText(titles[i]);
+				}else{
+					text.setText("分享 组"+index);
+				}
 				text.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
